The looper helper used between screens can leave the last network answers unhandled: anything posted to the main looper during its final real-time sleep is still queued when the screenshot is taken. It also advances the looper further than asked when the time is not a whole number of 100 ms steps.

The wait helper alternates two things. It idles the main looper for a fixed 100 ms of looper time, then sleeps 20 ms of real time so the stand-in's network threads can answer. The last thing it does is that sleep. Any response a network thread posts to the main looper during that final 20 ms is still queued when wait returns. The show call that follows then measures and draws the decor view without it, so a screen can be captured just before its data arrives. The loop also idles a full 100 ms on its last step whatever is left. A Duration of 250 ms runs steps at 0, 100 and 200 and moves the looper 300 ms. One of 50 ms moves it 100 ms. Timers slightly past the requested time then fire although they were not asked for.

I keep the shape of the loop, small looper steps with real sleeps in between, because the network threads really do need wall-clock time. Only the ends change. Each step idles Math.min(100, remaining), so 250 ms becomes 100, 100 and 50 ms. The 2500 ms and 2 s calls in start are whole multiples and still take 25 and 20 full steps, with the same real time as before. After the loop, one plain idle() of the main looper runs whatever is already due without moving the clock, which is exactly the work posted during the last sleep. I prefer that to another idleFor, which would move looper time past what the caller asked for.

A zero Duration skips the loop and only runs the final idle, which does nothing harmful. The waitUntil step for the login answer lives elsewhere and is untouched. The header comment describing wait gets a short addition so it still matches what the helper does.

A check would pin down the two ends. Posting a runnable to the main looper from another thread during the last sleep should find it run by the time wait returns. A delayed message at 260 ms should not run under a 250 ms wait, although it runs today because the looper reaches 300 ms.

@@ -2,7 +2,8 @@
  * Runs the app from a launcher intent through the splash screen, login guide and sign-in, then
  * through each main-screen tab, like a user would. Each step uses follow to build the activity
  * that the previous one started, taken from the intent that Robolectric recorded. wait moves the
- * main looper forward in small steps and gives real time to the network threads. show prints the
+ * main looper forward in small steps, gives real time to the network threads and runs what they
+ * posted before it returns. show prints the
  * visible text of each screen and saves a numbered 720x1280 PNG, using the screens counter that
  * the whole run shares.
  */
@@ -109,12 +110,17 @@
 
     /** Lets time pass on the main looper while the stand-in answers. */
     private static void wait(Duration time) throws InterruptedException {
-        // Looper time moves 100 ms per step while the real sleep is 20 ms per step; for 2500 ms
-        // that is 25 steps, so about half a second passes in real time.
-        for (long step = 0; step < time.toMillis(); step += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Looper time moves at most 100 ms per step while the real sleep is 20 ms per step; for
+        // 2500 ms that is 25 steps, so about half a second passes in real time. The last step only
+        // moves the looper by what is left, so 250 ms gives 100, 100 and 50 ms, not 300 ms.
+        for (long done = 0; done < time.toMillis(); done += 100) {
+            long step = Math.min(100, time.toMillis() - done);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             Thread.sleep(20);
         }
+        // Answers that the network threads posted during the last sleep are due already; running
+        // them here, without moving the clock, lets the next screenshot show them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void show(String name, Activity activity) throws Exception {
